The property table records an origin for every entry, but nothing can act on it except asking about one name at a time. A caller that wants to see which properties came from a given origin, drop them all, or start a page from only the entries of one origin has to walk every name and check each origin by hand. Whether a name is present at all can only be told through the -1 origin sentinel, which breaks if an entry was ever stored with origin -1. The table should offer these origin-based operations itself, and a plain presence test, without changing how the existing operations behave.

The table keeps a Hashtable named pt that maps each property name to a PropertyContainer holding a value and an int origin. setProperty always wraps the value in a fresh container, getProperty unwraps it, and getPropertyOrigin returns the stored origin or -1 when the name is missing. cloneProperties builds a new table that shares every context field by reference and copies the map entry by entry. So the origin is stored faithfully, but the only way to read it is one name at a time.

That makes every origin-driven job a loop the caller writes itself. To forget everything that came from one origin, a caller walks getPropertyNames, asks getPropertyOrigin for each name, and calls removeProperty for the ones that match. That means removing from pt while walking an Enumeration taken from pt.keys(). Hashtable's key enumeration tolerates this in practice, but whether a given walk still sees every key after removals is not something a caller should have to think about. The same loop is needed to list names of one origin, or to build a page table that starts from only part of a template's entries. The template hands out cloneProperties() and exposes getPropertyOrigin and setProperty, so the origin is clearly meant to matter to callers, yet the table gives them nothing to act on it with.

There is also a smaller gap in the null handling. The comment in getProperty already says a missing name and a stored null both yield null, and that getPropertyOrigin separates them by returning -1. That only works as long as no caller ever stores an entry with origin -1. Nothing in setProperty stops that, because origin is a plain int passed through to the container. A direct presence test answered by pt.containsKey does not depend on any sentinel. The comment in getProperty should then point to that test as the reliable way, and still mention the -1 return, since it stays true for entries with any other origin.

I add four public operations. hasProperty(name) answers whether the name has an entry at all. getPropertyNames(int origin) returns the names whose container carries that origin. removeProperties(int origin) drops all of them and returns how many went. cloneProperties(int origin) behaves like cloneProperties() but keeps only the entries of that origin. The existing getPropertyNames() and cloneProperties() keep their signatures and bodies. The new ones are overloads on an int, so calls such as getPropertyNames() or cloneProperties() with no argument still bind to the originals and return exactly what they do today.

For getPropertyNames(int origin) I collect the matching names into a java.util.Vector first and return its elements(). The returned Enumeration is then a snapshot taken at call time, not a live view of pt. That is what lets removeProperties reuse it: it walks the snapshot and calls pt.remove for each name, never removing from the table it is enumerating. The only new import is Vector, which fits the file's use of the legacy collections, Hashtable and Enumeration.

For cloneProperties(int origin) there are two obvious routes. One is to copy the context fields a second time and fill the map selectively. The other is to call cloneProperties() and then take out the entries whose origin differs. Duplicating the eleven context assignments would mean a new context field has to be remembered in two places. Calling the existing clone keeps that list in one spot. The extra cost is a few removals from a table that was just built. The filtered clone therefore walks this table's keys, asks getPropertyOrigin for each, and removes the mismatches from the copy's pt. The original table is never touched, and the copy's map is separate from the walk, so removal during the walk is safe there too.

I considered a different shape for removal: having setProperty refuse to overwrite an entry from a different origin, or giving origins a precedence. That would change what setProperty returns and stores for every existing caller, and the origin values are probably constants defined elsewhere whose ordering I do not want to assume. Plain equality on the int keeps the new operations free of any meaning attached to particular origin numbers.

Take a table with "a" set to "x" with origin 1, "b" set to null with origin 2, and "c" set to "y" with origin 1. Today getProperty("b") and getProperty("z") both return null. getPropertyOrigin gives 2 and -1, and those numbers are the only way to tell the two apart. With the new operations, hasProperty("b") is true and hasProperty("z") is false, whatever origins were used. getPropertyNames(1) yields "a" and "c" in whatever order the Hashtable gives them. getPropertyNames(2) yields only "b". removeProperties(1) returns 2 and leaves only "b". cloneProperties(1) returns a table holding "a" and "c" with the same session, connection and other context references as the source, while the source still holds all three.

A few edge cases matter. getPropertyNames with an origin no entry has returns an empty Enumeration, and removeProperties then returns 0 and changes nothing. An origin of -1 is treated like any other number: it matches only entries actually stored with -1, never missing names, because only existing keys are examined. The filtered clone shares containers with the source exactly as the full clone does, since it starts from cloneProperties(). Later setProperty on either table still replaces the container rather than mutating it, so the two stay independent just as the existing comment promises. The casts in getPropertyNames(int) assume every value in pt is a PropertyContainer. getProperty and getPropertyOrigin already rely on the same thing, even though pt is public and a table can be built around any Hashtable passed to the constructor.

Nothing else in the file has to change its behaviour. setProperty, getProperty, removeProperty, getPropertyKeys and getPropertyOrigin stay as they are. The class header gains one sentence saying entries can be listed, copied or dropped by origin, so a reader learns the table does more than single lookups. The getProperty comment is adjusted to name the new presence test. The servlet's use of getPropertyNames() and the template's use of cloneProperties() and getPropertyOrigin all keep compiling against unchanged methods.

A test should build the three-entry table above and check several things. hasProperty must separate the stored null from the missing name. getPropertyNames(1) must give exactly "a" and "c" as a set. removeProperties(1) must return 2 and leave getProperty("b") reachable with origin 2. cloneProperties(1) must leave the source untouched, give a copy without "b", and carry over the session and other context references.

The test should also cover an entry stored with origin -1. hasProperty must report it present, getPropertyNames(-1) must list it, and removeProperties(-1) must remove only it. That pins down the case the sentinel-based check gets wrong.

@@ -1,12 +1,14 @@
 /*
  * Maps property names to PropertyContainer records of value and origin, alongside public context
- * references (session, connection, pool, class data) that travel with the table.
+ * references (session, connection, pool, class data) that travel with the table. Entries can also
+ * be listed, copied or dropped by origin.
  */
 package kti.xml.servlet.properties;
 
 import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
 
@@ -72,11 +74,26 @@
         return pht;
     }
 
+    /**
+     * Like cloneProperties, but the copy keeps only the entries whose origin equals the given one.
+     */
+    public PropertyTable cloneProperties(int origin)
+    {
+        PropertyTable pht=cloneProperties();
+        Enumeration e=pt.keys();
+        while (e.hasMoreElements())
+        {
+            Object o=e.nextElement();
+            if (getPropertyOrigin(o)!=origin) pht.pt.remove(o);
+        }
+        return pht;
+    }
+
     public Object getProperty(Object name)
     {
         PropertyContainer pc=(PropertyContainer) pt.get(name);
-        // A missing name and a stored null value both give null; getPropertyOrigin tells them
-        // apart by returning -1 for a missing name.
+        // A missing name and a stored null value both give null; hasProperty tells them apart
+        // whatever the origin, and getPropertyOrigin returns -1 for a missing name.
         if (pc==null) return null;
         return pc.value;
     }
@@ -91,6 +108,23 @@
         return pt.keys();
     }
 
+    /**
+     * Names of the properties whose origin equals the given one, collected when called, so the
+     * table may be changed while walking them.
+     */
+    public Enumeration getPropertyNames(int origin)
+    {
+        Vector names=new Vector();
+        Enumeration e=pt.keys();
+        while (e.hasMoreElements())
+        {
+            Object o=e.nextElement();
+            PropertyContainer pc=(PropertyContainer) pt.get(o);
+            if (pc.origin==origin) names.addElement(o);
+        }
+        return names.elements();
+    }
+
     public int getPropertyOrigin(Object name)
     {
         PropertyContainer pc=(PropertyContainer) pt.get(name);
@@ -98,9 +132,32 @@
         return pc.origin;
     }
 
+    /**
+     * True if the name has an entry, even one holding a null value.
+     */
+    public boolean hasProperty(Object name)
+    {
+        return pt.containsKey(name);
+    }
+
     public void removeProperty(Object name)
     {
         pt.remove(name);
+    }
+
+    /**
+     * Removes every property whose origin equals the given one and returns how many were removed.
+     */
+    public int removeProperties(int origin)
+    {
+        Enumeration e=getPropertyNames(origin);
+        int count=0;
+        while (e.hasMoreElements())
+        {
+            pt.remove(e.nextElement());
+            count++;
+        }
+        return count;
     }
 
     public Object setProperty(Object name,Object value,int origin)
